The text size screen trusts whatever size is stored. If the saved size is outside what the seek bar can show, the bar sits at one end while the sample text and every other screen keep using the out-of-range size. Moving the bar to that end changes nothing, so the user cannot get back to it. Bring such a size into the bar's range and save the corrected value.

In setupScreen the stored "textsize" pref goes straight into Strings.textSize, and applyTextSize passes it unchanged to sampleText.setTextSize. The bar gets Strings.textSize - 17. The listener only ever produces sizes from 17 to 17 + maxProgress, but the read has no check. Any value outside that range, from wherever it came, is used as it is. The doc comment on applyTextSize already says the seek bar clamps out-of-range progress. So the bar and the text disagree.

Take a stored 40. Today the sample text is drawn at 40. setProgress(23) is clamped to 15, so the bar shows the position that means 32. Strings.textSize stays 40, so other screens that read it keep using 40. Dragging the bar to its end does not fire onProgressChanged, because the progress does not change. The only way out is to pick another size. A stored 12 is the mirror case: text at 12, bar at 0, which means 17.

I want the value to be corrected once, where it is applied, rather than adding a check to every reader. Clamping inside applyTextSize means the sample text, the bar position and Strings.textSize all come from the same number, whatever called it. I use 17 and 17 + maxProgress, the same bounds the listener's mapping implies. That way a later change to maxProgress moves the upper bound too. With a stored 40, Strings.textSize becomes 32, the text is drawn at 32 and the bar sits at 15. With 12, everything becomes 17 and progress 0.

Fixing the value only in memory would let the bad pref come back on every launch, and other screens would read it again. So setupScreen keeps the value it read. If applyTextSize changed it, setupScreen writes the corrected size back with Prefs.putInt under the same "textsize" key. The stored format stays the same: it is still a plain int size. For the default 19 or any in-range value, nothing changes and nothing is written, so a normal start behaves exactly as before: 19 still gives progress 2. The write happens before the seek bar listener is attached, as the existing comment requires. The listener itself always calls applyTextSize with 17 + progress, which is already in range, so the clamp never fires there and its behaviour is untouched. I update the applyTextSize doc comment, because its statement that out-of-range sizes merely show as 0 or 15 is no longer the whole story.

A test should store 40 under "textsize", build the activity and check three things: the pref now reads 32, the bar's progress is 15, and Strings.textSize is 32. It should also store 12 and expect 17 and progress 0. A run with no stored pref should confirm progress 2 and that the pref stays unset.

@@ -124,8 +124,14 @@
 
         textSizeBar.setMax(maxProgress);
         // The default here is 19, which applyTextSize turns into a starting progress of 2.
-        Strings.textSize = Prefs.getInt(getActivity(), "textsize", 19);
+        int storedSize = Prefs.getInt(getActivity(), "textsize", 19);
+        Strings.textSize = storedSize;
         applyTextSize();
+        // applyTextSize brings an out-of-range size into 17 to 17 + maxProgress. Store the
+        // corrected size so later launches and other screens read the size the bar shows.
+        if (Strings.textSize != storedSize) {
+            Prefs.putInt(getActivity(), "textsize", Strings.textSize);
+        }
         // The listener is attached after applyTextSize, so the first setProgress does not write
         // the pref back.
         textSizeBar.setOnSeekBarChangeListener(createTextSizeListener());
@@ -234,12 +240,20 @@
     }
 
     /**
-     * Inverse of the listener's mapping, so size 19 becomes progress 2. The seek bar clamps
-     * results outside 0 to 15, so any size below 17 shows as 0 and any above 32 as 15.
+     * Inverse of the listener's mapping, so size 19 becomes progress 2. A size the bar cannot
+     * show is first brought into 17 to 17 + maxProgress, so the sample text, the bar and
+     * Strings.textSize always agree: 12 becomes 17 and 40 becomes 32.
      */
     void applyTextSize() {
+        int minSize = 17;
+        int maxSize = minSize + maxProgress;
+        if (Strings.textSize < minSize) {
+            Strings.textSize = minSize;
+        } else if (Strings.textSize > maxSize) {
+            Strings.textSize = maxSize;
+        }
         sampleText.setTextSize(Strings.textSize);
-        textSizeBar.setProgress(Strings.textSize - 17);
+        textSizeBar.setProgress(Strings.textSize - minSize);
     }
 
     /**
